The control screen tests switch an oven and an ice bar light on and then off, always starting from off. The one oven that opens already running has only its category and mode labels checked, never its power label or key. A screen that ignored the initial power value, or whose first press always sent "on", could slip through. Please cover appliances that are already on when their screen opens: they should show as on, turn off at the first press and come back on at the second, for both oven and ice bar light.

The class description says what is covered today: the power key takes an oven that is off to on and back to off, the ice bar's light key does the same, and an oven's mode label shows its baking mode. Every key press it describes therefore begins from off. The opposite start, where someone opens the screen of an appliance that is already running, is just as ordinary in use, and no key press covers it.

The last oven comes close. Its comment says that it starts on because 20e001 holds 20e001, and the call does pass that pair along with 20e00c and 20e00d. After that, though, the test only waits for the category to read 鱼类 and compares the mode with 热风. If the screen took in the category and mode but left its power label at off, both of those checks would still succeed. The comment states a starting condition that nothing verifies.

A key that works from off can still be wrong from on. Suppose the screen keeps its own idea of the power state, begins at off and never reads the initial value of 20e001. From a real off state that idea is right by luck, and on then off works. With 20e001 already holding 20e001, the first press would ask for on again, the device would keep 20e001, and the user would have to press twice to stop the oven. The new oven case waits for 进行中 on opening, which such a screen never reaches, and after the press it waits for 关闭 and expects 20e002 in the attribute.

I want separate tests for the oven and for the ice bar, each with its own AppHost, instead of growing the existing sequence. That sequence already runs three screens on one host, and a failure early in it hides whatever comes later. Separate methods say by name which appliance fails to start from on. The existing test gets only one extra wait, right after the last oven opens, so that its comment about starting on is backed by a check.

For the opening state I use waitFor rather than an immediate assertEquals. The last oven already waits for its category before comparing the mode, with a comment saying that this ensures the reported values are applied. Reported attributes may reach the labels a moment after opening, and a wait tolerates that without weakening the requirement. It also matters before the press: clicking before the screen has taken in the power value would make the test depend on timing instead of on the key's behaviour.

Each new case checks two things per press, the label through the wait and the device's value through ControlScreens.attribute. The label alone could flip locally while the wrong command goes out; the attribute alone would miss a screen that never refreshes. For the ice bar, opening with 20b001 holding 20b001 should read 开, the first press should give 关 and 20b002, and the second 开 and 20b001 again. The second press is worth having because it shows that the key alternates from this start too, instead of always sending off.

The new screens use MAC values of their own, so that an attribute read back cannot be confused with one left by another screen in the class. The type ids are the ones these two appliances probably already use in the existing test, since a different id could select a different screen. The only thing I infer is that an oven which also reports a category and a mode shows the same 进行中 text as one that reports power alone. That probably holds, because the power label should follow 20e001, and a failure there would be worth knowing about.

Two descriptions need to follow. The opening comment says that one AppHost serves all three screens, which stays true only of the first test, so it has to say so and mention the other two. The class description should state the new promise: an appliance that is already on is shown as on, and its first press turns it off. The existing category and mode checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens device control screens through ControlScreens with a MAC, a type id and initial
  * attributes, presses their keys and checks both the label and the attribute value the device
- * received. One AppHost serves all three screens in turn. The oven and the ice bar each switch on
- * then off; the last oven checks that the mode label shows the reported mode and not the food
- * category.
+ * received. In the first test one AppHost serves all three screens in turn: the oven and the ice
+ * bar each switch on then off, and the last oven checks that it opens showing on and that the mode
+ * label shows the reported mode and not the food category. The other two tests open an oven and an
+ * ice bar that are already on and switch each off then on.
  */
 package com.galdarix.ubot.ui;
 
@@ -20,7 +21,8 @@
 /**
  * The oven's power key turns an oven that is off on and then off again; the ice bar's light key turns its
  * light on and then off again (each switch reported under its on command's name). An oven's mode label shows the
- * baking mode it reports, not its food category.
+ * baking mode it reports, not its food category. An oven or an ice bar light that is already on when its
+ * screen opens is shown as on, and the first press of its key turns it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OvenControlActivityTest {
@@ -60,9 +62,38 @@
         // category and mode labels are expected to come from these two values.
         ControlScreens.open(host, "0007A8B1C057", "101c1200240008101e0502908000420000000000000000000000000000000000",
                 "20e001", "20e001", "20e00c", "30e003", "20e00d", "30e102");
+        host.waitFor("the running oven shown on", () -> "进行中".equals(((TextView) host.view("tv_wifi")).getText().toString()));
         host.waitFor("the category shown", () -> "鱼类".equals(((TextView) host.view("tv_category")).getText().toString()));
         // Checked after the wait on the category, so the screen has already applied the reported
         // values.
         assertEquals("热风", ((TextView) host.view("tv_mode")).getText().toString());
     }
+
+    @Test
+    public void ovenAlreadyOnTurnsOffThenOn() {
+        AppHost host = new AppHost();
+        // 20e001 already holds the on value, so the first press has to switch the oven off.
+        ControlScreens.open(host, "0007A8B1C058", "101c1200240008101e0502908000420000000000000000000000000000000000", "20e001", "20e001");
+        host.waitFor("the oven shown on", () -> "进行中".equals(((TextView) host.view("tv_wifi")).getText().toString()));
+        host.click("iv_close");
+        host.waitFor("the oven off", () -> "关闭".equals(((TextView) host.view("tv_wifi")).getText().toString()));
+        assertEquals("20e002", ControlScreens.attribute("0007A8B1C058", "20e001"));
+        host.click("iv_close");
+        host.waitFor("the oven on again", () -> "进行中".equals(((TextView) host.view("tv_wifi")).getText().toString()));
+        assertEquals("20e001", ControlScreens.attribute("0007A8B1C058", "20e001"));
+    }
+
+    @Test
+    public void iceBarLightAlreadyOnTurnsOffThenOn() {
+        AppHost host = new AppHost();
+        // 20b001 already holds the on value, so the first press has to switch the light off.
+        ControlScreens.open(host, "0007A8B1C157", "101c120024000810080200718000610000000000000000000000000000000000", "20b001", "20b001");
+        host.waitFor("the light shown on", () -> "开".equals(((TextView) host.view("tv_open")).getText().toString()));
+        host.click("iv_open");
+        host.waitFor("the light off", () -> "关".equals(((TextView) host.view("tv_open")).getText().toString()));
+        assertEquals("20b002", ControlScreens.attribute("0007A8B1C157", "20b001"));
+        host.click("iv_open");
+        host.waitFor("the light on again", () -> "开".equals(((TextView) host.view("tv_open")).getText().toString()));
+        assertEquals("20b001", ControlScreens.attribute("0007A8B1C157", "20b001"));
+    }
 }
